The -path.substitute Miscellaneous option only honours its first 'NEW' 'OLD' pair, so JSON files spread over several folders cannot each be renamed. All pairs given should apply, and when folders nest, a path should be renamed by the deepest folder that holds it.

Today calculateSubstitutes runs the QUOTED matcher over the option value twice at most. It takes the first quoted text as the replacement and the second as the folder, and stops there. Any further pairs in the value are silently dropped, even though substitutes is a LinkedHashMap built to hold several folders and substitutePath already loops over its entries. For example, the value '/model/a/' '/data/a' '/model/b/' '/data/b' stores only /data/a. Then file:/data/b/x.json comes back unchanged, while file:/data/a/x.json becomes /model/a/x.json.

I make the reading a loop: each pass takes a replacement and then its folder. If a replacement has no folder after it, the loop ends and that lone value is ignored, which matches how the single-pair code treats a lone value today. With the value above, both folders are stored, and /data/b/x.json becomes /model/b/x.json, because "/model/b/" plus "x.json" has its leading slash removed by the replaceFirst.

Once several folders are possible, substitutePath returning the first entry that matches is no longer safe. With 'A/' '/data' 'B/' '/data/sub', the path /data/sub/f.json would match /data first and give A/sub/f.json, and the more specific pair would never apply. I could tell users to list deeper folders first, but that makes the result depend on how the option happens to be written. Instead I keep the longest matching folder and substitute it, which gives B/f.json whatever the order. Folders of the same length cannot both hold one path unless they are equal, and a repeated key already collapses in the map, so ties arise only between keys that differ in their trailing slashes, and then the first of them is kept. The trailing-slash trimming and the exact-or-slash prefix check stay as they are, so /database is still not treated as below /data.

With a single pair, both methods give exactly what they give today, so the bridge that sets the model root keeps working. I assume the misc parameter's getValue returns every quoted text that follows the flag, as the current two-match reading already relies on; that still has to be checked for more than two. A test should cover two disjoint pairs, nested folders given in either order, and an odd count of values.

@@ -39,26 +39,40 @@
 	/** The folders below which the paths are substituted, with the text each is named by. */
 	private final Map<String, String> substitutes = new LinkedHashMap<String, String>();
 
-	/** Reads the -path.substitute option ('NEW' 'OLD') of the Miscellaneous options into the substitutes. */
+	/**
+	 * Reads the -path.substitute option of the Miscellaneous options into the substitutes: one or more pairs
+	 * 'NEW' 'OLD', in the order given; a last 'NEW' without its 'OLD' is ignored.
+	 */
 	public void calculateSubstitutes() {
 		String value = getMiscParams().getValue("-path.substitute");
 		Matcher quoted = QUOTED.matcher(value == null ? "" : value);
-		if (quoted.find()) {
+		while (quoted.find()) {
 			String replacement = quoted.group(1);
-			if (quoted.find()) {
-				substitutes.put(quoted.group(1), replacement);
+			if (!quoted.find()) {
+				break;
 			}
+			substitutes.put(quoted.group(1), replacement);
 		}
 	}
 
-	/** @return the path (a file: URL or plain), its substituted folder named by its substitute; else as it is */
+	/**
+	 * @return the path (a file: URL or plain), its substituted folder named by its substitute; else as it is.
+	 * When several substituted folders hold the path, the deepest of them is used.
+	 */
 	public String substitutePath(String path) {
 		String plain = path.startsWith("file:") ? path.substring("file:".length()) : path;
+		String bestFolder = null;
+		String bestReplacement = null;
 		for (Map.Entry<String, String> substitute : substitutes.entrySet()) {
 			String folder = substitute.getKey().replaceAll("/+$", "");
-			if (plain.equals(folder) || plain.startsWith(folder + "/")) {
-				return substitute.getValue() + plain.substring(folder.length()).replaceFirst("^/", "");
+			if ((plain.equals(folder) || plain.startsWith(folder + "/"))
+					&& (bestFolder == null || folder.length() > bestFolder.length())) {
+				bestFolder = folder;
+				bestReplacement = substitute.getValue();
 			}
+		}
+		if (bestFolder != null) {
+			return bestReplacement + plain.substring(bestFolder.length()).replaceFirst("^/", "");
 		}
 		return path;
 	}
